The duplicates exclusion dialog does not hold up when its question is bound more than once. Every bind attaches another 8dp spacing decoration to the answer list, so the gap between answers grows with each rebind. The answers adapter from the earlier bind is thrown away without stopping the animations on its item views. It also keeps a live answer-click callback, so a late tap on an outgoing row could still select one of its answers. A rebind should leave the list looking and behaving exactly as after the first bind.

Today `bindQuestion` calls the base binding and then configures the answer list. It sets a new `LinearLayoutManager`, adds a `SpacingItemDecoration` built from `DimensionUtils.dpToPx(8.0F)` in the second slot and zeros elsewhere, and creates a fresh `QuestionAnswerAdapter`. That adapter's `onAnswerClickListener` is wired to `onAnswerClicked` before it goes into `setAdapter`. Nothing in the method looks at what an earlier call left behind. That is fine for a single bind, but the method is public, overridable and named like a refresh step. The base dialog or a caller that swaps the question probably invokes it again, so the method should be safe to repeat.

The clearest fault is the decoration. `addItemDecoration` appends to the list's decoration list; it does not replace anything. RecyclerView sums the offsets of every decoration when it measures a child. Take a device where 8dp is 16px. After the first bind, the second spacing slot contributes 16px per item. After a second bind there are two identical decorations, so 32px. After a third bind it is 48px. The list visibly spreads out with every rebind, and nothing ever takes the older decorations off.

The second fault is the adapter replacement. `dismiss` already knows the adapter can leave animations running on `firstView` and `secondView`, and it clears them. A rebind silently overwrites the `adapter` field. The old adapter's views lose their last reference from the dialog while their animations may still be going, and `dismiss` later only reaches the new adapter's views. The old adapter also keeps its `onAnswerClickListener`, which points back at this dialog. A tap that lands on an outgoing row during the swap could then call `onAnswerSelected` with an answer from the previous question.

For the decoration, I keep a reference to the instance this dialog added, in a private field typed as `SpacingItemDecoration`. That type is certainly what `addItemDecoration` already accepts. Before adding the new one, I remove the previous one if there is one. I prefer remove-then-add over "add only once" because `initViews` could look up the list again. If the dialog ever ends up with a different `RecyclerView` instance, a create-once flag would leave the new view without any spacing. Removing a decoration a view does not hold is harmless, and re-adding always puts exactly one decoration on the current view. With the same 16px example, the offset is 16px after the first, second and third bind alike.

I deliberately leave the layout manager alone. Replacing it on every bind is wasteful and resets scroll state. But the layout may declare its own layout manager in XML, and today the code always overrides that with a plain `LinearLayoutManager`. A "set only if missing" check would quietly change which manager the list uses. That is a different behaviour from the one asked for, so the call stays as it is.

For the adapter, the animation cleanup in `dismiss` becomes a private helper that stops animations on the current adapter's first and second views, each checked for null separately as now. `dismiss` calls it after `super.dismiss()`, so its order and effect are unchanged: with a null adapter nothing happens, and otherwise each non-null view gets `clearAnimation`.

`bindQuestion` calls the same helper before building the new adapter, while `adapter` still refers to the old one. It also sets the old adapter's `onAnswerClickListener` to null, so the outgoing rows can no longer reach `onAnswerSelected`. On the very first bind `adapter` is null, so both steps do nothing and the first bind behaves exactly as today.

I considered tearing down the old listener in `dismiss` as well. Nothing asks for that, and the dialog is going away there anyway, so `dismiss` keeps doing only what it does now. The public fields `recyclerView` and `adapter` keep their names and types, and the constructor is untouched. `VideoPagePresenter` creates the dialog with four arguments and keeps compiling and behaving the same.

Edge cases: a dismiss before any bind still finds `adapter` null and does nothing extra. A bind after `initViews` found the view works as before. A bind that follows a second `initViews` on a new view removes a decoration the new view never had, which is a no-op, and adds the single new one. Assigning null to the old adapter's listener assumes the adapter checks the listener before calling it when a row is tapped. That is probably so, since the field starts out unset until this dialog wires it. It still has to be checked in the adapter. If the adapter did not check, a stale tap would throw instead of selecting a wrong answer, and I would want to know that.

The class comment says `bindQuestion` "attaches the layout manager, spacing and adapter". That stays true, but I extend it to say a repeated bind replaces the spacing and adapter rather than stacking them. The comment above the decoration gets a sentence on the removal. The comment on `adapter` saying dismiss checks it for null also stays true, because the helper does that check.

A test should bind the same dialog three times and assert that `recyclerView.getItemDecorationCount()` is 1 and that an item's offset equals one 8dp spacing. It should check that the first adapter's `onAnswerClickListener` is null afterwards while the current adapter's is set. It should also check that an animation started on the first adapter's `firstView` is cleared by the rebind. A dismiss before any bind must still not throw.

@@ -2,8 +2,10 @@
  * Full-screen variant of ExcludeQuestionDialog that lists the question's answers in a vertical
  * RecyclerView. Each tapped answer is routed to the base class's onAnswerSelected. initViews looks
  * up the list view, and bindQuestion, after the base binding, attaches the layout manager, spacing
- * and adapter, so recyclerView must be found before bindQuestion uses it. dismiss also stops any
- * animation left running on the adapter's first and second item views.
+ * and adapter, so recyclerView must be found before bindQuestion uses it. A repeated bind replaces
+ * the spacing and the adapter instead of stacking them, stopping the animations and detaching the
+ * click listener of the adapter it drops. dismiss also stops any animation left running on the
+ * adapter's first and second item views.
  */
 package app.dialog;
 
@@ -36,14 +38,32 @@
      */
     public QuestionAnswerAdapter adapter;
 
+    /**
+     * The spacing decoration this dialog last added to recyclerView, kept so that a repeated bind
+     * can remove it instead of adding another one on top.
+     */
+    private SpacingItemDecoration spacingDecoration;
+
     @Override
     public void bindQuestion() {
         super.bindQuestion();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Only the decoration's second spacing value is non-zero: 8dp converted to pixels. All
-        // other spacing values are zero.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(0, DimensionUtils.dpToPx(8.0F), 0, 0, 0, 0));
+        // other spacing values are zero. The decoration from an earlier bind is removed first, so
+        // the spacing does not grow by another 8dp with every bind.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SpacingItemDecoration(0, DimensionUtils.dpToPx(8.0F), 0, 0, 0, 0);
+        recyclerView.addItemDecoration(spacingDecoration);
+        // The adapter from an earlier bind is about to be dropped: stop the animations on its item
+        // views and detach its click listener, so a late tap on one of its rows cannot select an
+        // answer of the previous question.
+        stopAnswerAnimations();
+        if (adapter != null) {
+            adapter.onAnswerClickListener = null;
+        }
         adapter = new QuestionAnswerAdapter(question.getAnswers(), false, question.isTips());
         // Answer taps go through onAnswerClicked, which forwards the chosen answers object
         // unchanged to onAnswerSelected.
@@ -66,16 +86,24 @@
 
     @Override
     public void dismiss() {
-        // The base dismiss runs first. The two item views are then checked separately, because
-        // either may be null if the adapter never bound it.
+        // The base dismiss runs first, then the current adapter's item animations are stopped.
         super.dismiss();
-        if (adapter != null) {
-            if (adapter.firstView != null) {
-                adapter.firstView.clearAnimation();
-            }
-            if (adapter.secondView != null) {
-                adapter.secondView.clearAnimation();
-            }
+        stopAnswerAnimations();
+    }
+
+    /**
+     * Stops any animation left running on the current adapter's first and second item views. The
+     * two views are checked separately, because either may be null if the adapter never bound it.
+     */
+    private void stopAnswerAnimations() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.firstView != null) {
+            adapter.firstView.clearAnimation();
+        }
+        if (adapter.secondView != null) {
+            adapter.secondView.clearAnimation();
         }
     }
 
